The search result list always shows the standard price struck through next to the member price, even when it adds nothing. A goods item without a standard price shows a crossed-out "￥null". An item whose standard price equals its member price, such as "99.00" against "99", appears to be discounted when it is not. The struck-through price should appear only when it is a real, different price. Screens that never want a second price should also be able to switch it off for the whole list. Today's look should stay the default.

At present each row in getView builds two strings by prefixing "￥" to the bean's getMemberPrice() and getStdPrice(). The member price goes to tv_product_stdprice. The standard price goes to tv_product_normalprice, which then gets the strike-through paint flag and has anti-aliasing switched back on. Nothing inspects either value first. The struck view is always filled and, as far as this adapter is concerned, always visible.

That causes two problems. If getStdPrice() returns null, string concatenation produces "￥null", and the row shows a crossed-out "null". If the standard price equals the member price, the row shows the same amount twice with one struck out, which reads as a discount that does not exist. Equal amounts need not look alike as text: a server may send "99.00" for one field and "99" for the other. A plain string comparison would miss that case.

My plan is to normalise each price to text first. A small helper takes the value as an Object, so it works whether the bean returns a String or a boxed or primitive number. It returns null for a null value or for blank text, and otherwise the trimmed String.valueOf text. A second helper compares two such texts numerically with BigDecimal.compareTo, so scale differences count as equal. It falls back to String.equals when either text is not a number and would throw NumberFormatException. That same helper makes the decision. The struck price is hidden when the list-wide option is off or when there is no standard price. It is shown when there is no member price to compare against, and otherwise only when the two amounts differ.

I also want a list-wide switch, because some screens may not want a second price at all. It is a boolean field that defaults to true, with a setter. Like setDataList, the setter only stores the value and does not request a redraw, so the caller has to call notifyDataSetChanged afterwards. I will say so in its comment. Defaulting to true keeps the existing call, new ProductListAdapter(mContext, mList), behaving as before, apart from the two degenerate cases above.

Rows are recycled through the ViewHolder tag, so the visibility must be set on every bind in both directions. If a row that hid its struck price is reused for an item with a real discount, it has to become VISIBLE again. Otherwise the price would stay hidden on scroll. That is why the bind sets VISIBLE explicitly in the shown branch and GONE in the other. The paint flag calls move into the shown branch, and the existing comment about setFlags now applies only to binds that show the price, so I reword it. I pick GONE over INVISIBLE so that no empty gap remains. Whether siblings in layout_product_list_item are anchored to tv_product_normalprice in a way that GONE disturbs still has to be checked against the row layout.

The member price text keeps its current form, "￥" plus the raw value. I do not want this change to alter how the main price reads. For the standard price, the shown text is "￥" plus the normalised text, which is the same as today for any non-blank value, except that surrounding whitespace is trimmed.

Some examples. With a standard price of "128" and a member price of "99", today the row shows "￥99" and a struck "￥128", and it still does. With "99.00" against "99", today the row shows a struck "￥99.00" next to "￥99"; afterwards the struck view is GONE. With a null standard price, today the row shows a struck "￥null"; afterwards nothing is shown there. With the option turned off, every row hides the struck view whatever the prices are.

A test should cover the decision helper. It should check null and blank standard prices, numerically equal texts of different scale, non-numeric texts that fall back to equals, a null member price with a present standard price, and the option switched off. A second test should bind a hidden row and then rebind the same convertView with a discounted item, and assert that the view is VISIBLE and struck through.

@@ -20,6 +20,7 @@
 import com.mobile.mall.bean.ProductListBean;
 import com.mobile.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater; // 填充器的声明，将XML的View控件转换为对象
 
     private List<ProductListBean.GoodsListBean.DatalistBean> mList;//商品集合
+
+    private boolean mShowStdPrice = true;//是否显示划线原价
 
     /**
      * The list is kept by reference and the inflater is built once from the context.
@@ -72,6 +75,16 @@
         this.mList = list;
     }
 
+    /**
+     * 设置是否显示划线原价，默认显示
+     *
+     * @param show
+     */
+    public void setShowStdPrice(boolean show) {
+        // Like setDataList, this only stores the value; call notifyDataSetChanged to redraw.
+        this.mShowStdPrice = show;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,21 +112,59 @@
         if (mList != null && mList.size() > 0) {
             //赋值
             String member_price = "￥"+mList.get(position).getMemberPrice();
-            String std_price = "￥"+mList.get(position).getStdPrice();
+            String std_text = priceText(mList.get(position).getStdPrice());
+            String member_text = priceText(mList.get(position).getMemberPrice());
             GlideUtils.loadMainImage(mContext,mList.get(position).getGoodsImageFirst(),viewHolder.img_product_goodsimage);
             viewHolder.tv_product_goodsname.setText(mList.get(position).getGoodsName());
             viewHolder.tv_product_stdprice.setText(member_price);
-            viewHolder.tv_product_normalprice.setText(std_price);
-            // setFlags replaces all paint flags with strike-through alone, clearing anti-aliasing,
-            // so the next line turns it back on; both run on every bind, recycled rows included.
-            viewHolder.tv_product_normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_product_normalprice.getPaint().setAntiAlias(true);
+            // The struck-through price shows only when it exists and differs from the member
+            // price; visibility is set both ways on every bind because rows are recycled.
+            if (shouldShowStdPrice(std_text, member_text)) {
+                String std_price = "￥"+std_text;
+                viewHolder.tv_product_normalprice.setVisibility(View.VISIBLE);
+                viewHolder.tv_product_normalprice.setText(std_price);
+                // setFlags replaces all paint flags with strike-through alone, clearing anti-aliasing,
+                // so the next line turns it back on; both run on every bind that shows the price.
+                viewHolder.tv_product_normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.tv_product_normalprice.getPaint().setAntiAlias(true);
+            } else {
+                viewHolder.tv_product_normalprice.setVisibility(View.GONE);
+            }
             // Sold count and spec are appended as they come: 12 sales read "已售12", spec "XL" reads
             // "型号：XL".
             viewHolder.tv_product_salenum.setText("已售"+mList.get(position).getSalesNum());
             viewHolder.tv_product_model.setText("型号："+mList.get(position).getGoodsSpec());
         }
         return convertView;
+    }
+
+    /**
+     * 价格转为文本，空值或空白返回null
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 判断是否显示划线原价：开关打开、原价存在且与会员价不同
+     */
+    private boolean shouldShowStdPrice(String stdText, String memberText) {
+        if (!mShowStdPrice || stdText == null) {
+            return false;
+        }
+        if (memberText == null) {
+            return true;
+        }
+        try {
+            // Numeric comparison so that "99.00" and "99" count as the same price.
+            return new BigDecimal(stdText).compareTo(new BigDecimal(memberText)) != 0;
+        } catch (NumberFormatException e) {
+            return !stdText.equals(memberText);
+        }
     }
 
     /**
